The fuel bar's background choice only shows up late. Changing whether the bar sits on a white or a black background does nothing visible until some later progress update arrives with an error or an alert. Until then the bar keeps the red or yellow drawable meant for the other background. Where several stoves are shown, a bar can be drawn in the wrong colour set for as long as no new reading comes in.

Changing the background setting should restyle the bar at once, using the most recent error and alert it was given. Repeating the same setting should not reload anything.

Today `setProgress(double, int, int)` does two jobs in one block. It decides which drawable fits the error, the alert and `hasBackground`, and it sets the progress value. `setHasBackground` only stores the flag. Its own javadoc says the flag takes effect only on the next `setProgress` call that has an error or alert. The bar has no memory of which error or alert it is showing, so once a red or yellow drawable is set it cannot be rebuilt for the other background without a fresh reading.

That gap matters for the white/black pair. Take a bar that got `setProgress(0.5, 114, 0)` while `hasBackground` was false. It shows `vertical_progress_bar_red_black` at half of max. If the screen then calls `setHasBackground(true)`, the field flips but the bar keeps showing `red_black`. `red_white` only appears on the next `setProgress` call with a non-negative fraction and error 114. A call like `setProgress(-1, 114, 0)` would not help either, because the negative branch never touches the drawable.

To fix this, the bar has to remember the error and alert that chose its current drawable. I add two fields, `mError` and `mAlert`, next to `hasBackground`. The drawable choice moves out of `setProgress` into a private `applyStateDrawable()` that reads those fields and the flag. The branch order stays the same: error 114 first, then alert 1, then `defaultDrawable`. Only the inputs change, from the parameters to the stored values. `setProgress` stores the two parameters and calls the helper before setting progress, so for every caller it picks exactly the drawables it picks today.

The fields are only updated inside the `progress >= 0` branch. That matches the documented rule that a negative value resets the bar to 0 but keeps the current drawable. The state behind that drawable has to stay too. Otherwise a later background switch would rebuild a drawable from an error the bar never displayed. I extend the javadoc to say the remembered error and alert are kept as well.

`setHasBackground` then returns early when the value does not change. Otherwise it stores the value, calls `applyStateDrawable()`, and replays `onSizeChanged(mWidth, mHeight, mOldWidth, mOldHeight)`, the same way `setProgress` does after it changes the drawable. The replay is needed for the same reason as there: a freshly loaded drawable does not have the swapped bounds the rotated drawing relies on. The replay stays at the call sites rather than inside the helper, so `setProgress` keeps its single replay at the end, covering both the positive and the negative branch as before.

The early return matters for the fragment, which calls `setHasBackground(hasMultipleStoves)` right before every `setProgress(fuel, error, alert)`. That looks like a list binding, so it probably runs often. If the flag is unchanged, no drawable is loaded twice. If it does change, the new code loads the drawable once in `setHasBackground` and again in `setProgress`. That costs one extra resource load per actual change and leaves the result the same.

I make `setHasBackground` synchronized like `setProgress`. Both now read and write the same fields and both call `setProgressDrawable`, so they should not interleave. Adding the modifier does not change the signature for callers.

One alternative is to reapply only when the remembered state is an error or an alert, since the default drawable ignores the flag. I keep the simpler form. With error 0 and alert 0, switching the flag reloads `defaultDrawable`, the drawable the bar already has, so nothing visible changes. Another alternative is to remember the resolved resource id instead of the raw error and alert. That would still need the background pairing spelled out in two places, so storing the inputs and resolving them in one helper is cleaner.

Edge cases. Before any `setProgress`, both fields are 0. A switch then reapplies `defaultDrawable`, which `init` already set, and the replay uses whatever size was last recorded, possibly zeros before the first layout. `setProgress` can already replay zeros in the same way, so this is no new situation. Error 114 together with alert 1 still resolves to red, now both in `setProgress` and on a later switch. Whether `setProgressDrawable` refreshes the level on the new drawable by itself is probably platform behaviour. The existing `setProgress` path relies on the same thing when the progress value is unchanged, so I do not add a separate refresh.

A test should pin down a few cases. `setProgress(0.5, 114, 0)` followed by `setHasBackground(true)` should leave the white-background red drawable in place with progress at half of max. `setProgress(0.5, 0, 1)`, then `setProgress(-1, 0, 0)`, then a flip to true should give the yellow white-background drawable at progress 0, because the negative call kept the alert state. Calling `setHasBackground(false)` on a fresh bar should leave `defaultDrawable` untouched. Finally, calling `setProgress` with the same arguments as before should still produce the same drawable as it does now.

@@ -10,6 +10,10 @@
 
 public class VerticalProgressBar extends ProgressBar {
     private boolean hasBackground;
+    // Error and alert of the last setProgress call with a non-negative progress. They pick the
+    // drawable and let setHasBackground re-apply it for the other background.
+    private int mError;
+    private int mAlert;
 
     public VerticalProgressBar(Context context) {
         super(context);
@@ -64,31 +68,42 @@
 
     /**
      * progress is a fraction of max, e.g. 0.5 with max 100 gives 50. A negative value resets the
-     * bar to 0 and keeps the current drawable. Error 114 takes priority over alert 1.
+     * bar to 0 and keeps the current drawable and the remembered error and alert. Error 114 takes
+     * priority over alert 1.
      */
     public synchronized void setProgress(double progress, int error, int alert) {
         if (progress >= 0) {
-            if(error == 114) {
-                if(hasBackground) {
-                    setProgressDrawable(getResources().getDrawable(R.drawable.vertical_progress_bar_red_white));
-                } else {
-                    setProgressDrawable(getResources().getDrawable(R.drawable.vertical_progress_bar_red_black));
-                }
-            } else if(alert == 1) {
-                if(hasBackground) {
-                    setProgressDrawable(getResources().getDrawable(R.drawable.vertical_progress_bar_yellow_white));
-                } else {
-                    setProgressDrawable(getResources().getDrawable(R.drawable.vertical_progress_bar_yellow_black));
-                }
-            } else {
-                setProgressDrawable(getResources().getDrawable(defaultDrawable));
-            }
+            mError = error;
+            mAlert = alert;
+            applyStateDrawable();
             super.setProgress((int)(getMax() * progress));
         } else {
             super.setProgress(0);
         }
         // Replays the last size so the newly set drawable gets the swapped dimensions.
         onSizeChanged(mWidth, mHeight, mOldWidth, mOldHeight);
+    }
+
+    /**
+     * Sets the drawable matching the remembered error and alert and the background flag. Callers
+     * replay onSizeChanged afterwards so the drawable gets the swapped dimensions.
+     */
+    private void applyStateDrawable() {
+        if(mError == 114) {
+            if(hasBackground) {
+                setProgressDrawable(getResources().getDrawable(R.drawable.vertical_progress_bar_red_white));
+            } else {
+                setProgressDrawable(getResources().getDrawable(R.drawable.vertical_progress_bar_red_black));
+            }
+        } else if(mAlert == 1) {
+            if(hasBackground) {
+                setProgressDrawable(getResources().getDrawable(R.drawable.vertical_progress_bar_yellow_white));
+            } else {
+                setProgressDrawable(getResources().getDrawable(R.drawable.vertical_progress_bar_yellow_black));
+            }
+        } else {
+            setProgressDrawable(getResources().getDrawable(defaultDrawable));
+        }
     }
 
     private int defaultDrawable;
@@ -105,9 +120,16 @@
     }
 
     /**
-     * Takes effect only on the next setProgress call that has an error or alert.
+     * Switches between the drawables for a white and a black background. A change shows at once,
+     * using the error and alert of the last setProgress call; the same value again does nothing.
      */
-    public void setHasBackground(boolean hasBackground) {
+    public synchronized void setHasBackground(boolean hasBackground) {
+        if (this.hasBackground == hasBackground) {
+            return;
+        }
         this.hasBackground = hasBackground;
+        applyStateDrawable();
+        // Replays the last size so the newly set drawable gets the swapped dimensions.
+        onSizeChanged(mWidth, mHeight, mOldWidth, mOldHeight);
     }
 }
